The device fingerprint page can silently produce nothing. When the IP lookup against the SDK server fails, the whole inline script stops before the fingerprint is serialized, and getFingerPrint() returns undefined. That happens on a network error, an error status, a non-JSON body, or even a correct body with a trailing newline. The app then loses every other trait it collected.

The fingerprint should always be produced. The IP lookup should be tried once more if it fails, and the address should simply be left out when no usable one comes back. Nothing else in the output should change.

The page builds a jsonOutput object from navigator and screen data. When getMyIP is true it then calls loadMyIP(jsonOutput) before deciding between geolocation and generateOutput(). Because getLocationData is false, the script always reaches generateOutput() directly, and that is the only place jsonString gets assigned. getFingerPrint() just returns jsonString. Anything that throws inside loadMyIP therefore aborts the rest of the top-level script, and jsonString stays undefined. Both places that use this page only swap %%appid%% for the application id before loading it, so whatever the page returns is what the SDK gets.

Several ordinary situations make loadMyIP throw today. The XHR is opened with the async flag false, and with a synchronous request a network failure surfaces as an exception from send(). Nothing catches it. The status code is never looked at, so a 404 or 500 error page goes straight into JSON.parse, which throws on HTML.

If XMLHttpRequest is missing and none of the ActiveX names work, xmlhttp is never assigned and xmlhttp.open raises a ReferenceError. The function also writes to xmlhttp, hostipInfo and hostIPJson without var, so they leak as globals.

The parsing itself has a subtler bug. The code splits responseText on "\n" and then passes the resulting array to JSON.parse. JSON.parse turns its argument into a string, and an array becomes its elements joined with commas.

Take a body of {"ip":"A"} with no newline. The split gives a one-element array, the string form is {"ip":"A"}, and parsing works. Now add a single trailing newline. The split gives two elements, the second empty, and the string form becomes {"ip":"A"}, with a trailing comma. JSON.parse rejects that, so the script dies even though the server answered correctly. Whether the fingerprint exists at all currently depends on a trailing newline in a server reply.

What I want is a lookup that can fail without taking the page down, and that only ever adds ip_address when it really has one. When the lookup gives up, the object should look exactly as it does with getMyIP false: no ip_address member at all. That keeps the serialized format the server already receives. The field is either present with the reported address or absent, and every other member keeps its name, order and value.

I am keeping the request synchronous on purpose. An asynchronous request with a timeout looks tempting. But jsonString would then be undefined until the reply arrived, or it would first be produced without the address and later replaced. Today a caller that reads getFingerPrint() after the page has finished loading gets the complete object, address included. Going async would change that timing for every caller. A request timeout is not an option for synchronous window-context XHR either, because browsers refuse it. So the blocking call stays, and the work goes into what surrounds it.

I plan to split the lookup into three small functions. The first creates the request object. It returns a new XMLHttpRequest when available, otherwise the first ActiveX object that can be constructed, otherwise null. A missing ActiveXObject raises a ReferenceError inside the existing try, so that path stays safe.

The second performs one request. It returns null when there is no request object, when open or send throws, or when the status falls outside 200 to 299. Otherwise it returns responseText.

The third extracts the address. It first tries the whole trimmed body, which also covers JSON spread over several lines. Then it tries each trimmed non-empty line. It accepts the first parse that yields an object with a non-empty string ip member. All of these use local variables, so the implicit globals disappear.

loadMyIP becomes a loop over a small attempt count, set to 2 near getMyIP. I place it there so it sits with the other switches at the top of the script. A transport failure or bad status moves on to the next attempt.

Once the server has answered with a 2xx, the loop stops whether or not an address could be parsed. Asking again would almost certainly return the same body and only block the page for a second round trip. loadMyIP returns true only when it actually set ip_address, so the call site could use it later, though it ignores it for now.

The lookup URL moves into a script variable beside the attempt count. It is still built by concatenating OplyticNetworking.Instance.getBaseUrl() with api/getip.asp when the Java field is initialized. The timing the class comment describes stays true, and the request targets the same path as before.

At the call site I wrap loadMyIP in a try/catch, even though the new functions should no longer throw. The point is that generateOutput() must run no matter what happens inside the lookup. An exception nobody anticipated, for example from an odd host object, should cost only the address, never the whole fingerprint. The if still checks getMyIP, so turning the lookup off behaves as before.

Now the examples under the new code. The body {"ip":"A"} followed by a newline is trimmed to {"ip":"A"}, parses, and sets ip_address to "A". The fingerprint comes out with the address, where before it never appeared at all.

A 500 reply with an HTML body makes the request function return null on both attempts. loadMyIP returns false and jsonOutput gets no ip_address. generateOutput() still runs, so getFingerPrint() returns the full indented JSON without that member.

A reply of {"ip":""} or {"address":"A"} parses but fails the string check, so again the member is left out. The original code would have written the empty string, or an undefined that serialization drops. Omitting it matches the stated outcome: ip_address appears only with a usable address.

A few edge cases need care. The whole script sits on one physical line, so every statement in the new functions needs its semicolon and nothing may use line comments. Function declarations are hoisted, which lets me place the parser after formatISODate even though loadMyIP runs earlier.

A body with carriage-return line endings is handled because each candidate is trimmed before parsing. JSON.parse would tolerate the whitespace anyway. Inside the Java literals the regular expression needs doubled backslashes, so it arrives in JavaScript as /^\s+|\s+$/g, and the newline split keeps its existing escaping.

The comments need to match. The header says the IP is fetched with a blocking request and merged in. I will add that it is retried once and that a failed or unreadable reply leaves the address out. The field documentation already walks through worked examples of the browser detection, so I will add one for the IP reply, including the trailing-newline case that used to break.

Tests should load the page in a WebView against a stub endpoint and cover five cases:
- A body with a trailing newline gives ip_address equal to the stub value.
- A 500 reply gives a fingerprint string that is valid JSON with app_id set and no ip_address.
- An unreachable host still yields a non-empty fingerprint after two attempts.
- A body of plain text yields no ip_address and no script error.
- With getMyIP false, the output has no ip_address, as before.

@@ -2,7 +2,9 @@
  * Holds an HTML page, as one Java string, whose inline script gathers browser and device traits
  * into a JSON fingerprint. Run in a WebView, the script works out browser name and version from
  * the user agent, flags tablets and phones, and reads time zone and screen metrics. It then
- * fetches the IP address the SDK server reports, using a blocking request, and merges it in. With
+ * fetches the IP address the SDK server reports, using a blocking request that is tried up to
+ * ipLookupAttempts times, and merges it in when the reply carries one. A failed request, an error
+ * status or an unreadable reply leaves ip_address out instead of stopping the script. With
  * geolocation switched off by getLocationData, it next serializes the object, indented four
  * spaces, into jsonString, which the page's getFingerPrint() function returns. The app id appears
  * as the literal %%appid%% marker unless the text is edited before loading.
@@ -26,6 +28,11 @@
 	 * text between the last space and the last slash is used, or appName if that text has no
 	 * letters. tzOffset is hours east of UTC: a getTimezoneOffset() of -120 gives 2. observesDST
 	 * compares 1 January with 1 July.
+	 *
+	 * The IP reply is read by trying the whole trimmed body first and then each trimmed line, so
+	 * a body of {"ip":"A"} followed by a newline gives an ip_address of "A". Only a non-empty string
+	 * ip member is used. A transport failure or a status outside 200 to 299 is retried, while a 2xx
+	 * reply that holds no usable address ends the lookup, and ip_address is then omitted.
 	 */
 	public static String script = "<!DOCTYPE html> " +
 			"<html lang=\"en\" xml:lang=\"en\" xmlns=\"http://www.w3.org/1999/xhtml\">" +
@@ -36,6 +43,8 @@
 			"<script type=\"text/javascript\">" +
 			"var getLocationData = false;" +
 			"var getMyIP = true;" +
+			"var ipLookupAttempts = 2;" +
+			"var ipLookupURL = \"" + OplyticNetworking.Instance.getBaseUrl() + "api/getip.asp\";" +
 			"var jsonString;" +
 			"var latitude, longitude, accuracy;" +
 			"var appId = \"%%appid%%\";" +
@@ -60,20 +69,36 @@
 			"function getLocationFailure() {" +
 			"generateOutput();" +
 			"}" +
-			"function loadMyIP(json) {" +
-			"if(typeof XMLHttpRequest !== 'undefined') xmlhttp = new XMLHttpRequest();" +
-			"else {" +
+			"function createIPRequest() {" +
+			"if(typeof XMLHttpRequest !== 'undefined') return new XMLHttpRequest();" +
 			"var versions = [\"Microsoft.XmlHttp\",\"MSXML2.XmlHttp\",\"MSXML2.XmlHttp.3.0\",\"MSXML2.XmlHttp.4.0\",\"MSXML2.XmlHttp.5.0\"];" +
 			"for(var i = 0, len = versions.length; i < len; i++) {" +
-			"try {xmlhttp = new ActiveXObject(versions[i]);break;}" +
+			"try {return new ActiveXObject(versions[i]);}" +
 			"catch(e){}" +
 			"}" +
-			"}" +
-			"xmlhttp.open(\"GET\",\"" + OplyticNetworking.Instance.getBaseUrl() + "api/getip.asp\",false);" +
-			"xmlhttp.send();" +
-			"hostipInfo = xmlhttp.responseText.split(\"\\n\");" +
-			"hostIPJson = JSON.parse(hostipInfo);" +
-			"json[\"ip_address\"] = hostIPJson[\"ip\"];" +
+			"return null;" +
+			"}" +
+			"function requestIPText() {" +
+			"var request = createIPRequest();" +
+			"if (!request) return null;" +
+			"try {" +
+			"request.open(\"GET\",ipLookupURL,false);" +
+			"request.send();" +
+			"} catch(e) {" +
+			"return null;" +
+			"}" +
+			"if (request.status < 200 || request.status >= 300) return null;" +
+			"return request.responseText;" +
+			"}" +
+			"function loadMyIP(json) {" +
+			"for(var attempt = 0; attempt < ipLookupAttempts; attempt++) {" +
+			"var responseText = requestIPText();" +
+			"if (responseText === null) continue;" +
+			"var ip = parseIPResponse(responseText);" +
+			"if (ip !== null) json[\"ip_address\"] = ip;" +
+			"return ip !== null;" +
+			"}" +
+			"return false;" +
 			"}" +
 			"function formatISODate(d){" +
 			"function pad(n){ return n < 10 ? '0'+n : n}" +
@@ -83,6 +108,21 @@
 			"+ pad(d.getUTCHours())+':'" +
 			"+ pad(d.getUTCMinutes())+':'" +
 			"+ pad(d.getUTCSeconds())+'Z'" +
+			"}" +
+			"function parseIPResponse(text) {" +
+			"if (typeof text !== 'string') return null;" +
+			"var candidates = [text];" +
+			"var lines = text.split(\"\\n\");" +
+			"for(var i = 0; i < lines.length; i++) candidates.push(lines[i]);" +
+			"for(var j = 0; j < candidates.length; j++) {" +
+			"var candidate = candidates[j].replace(/^\\s+|\\s+$/g, '');" +
+			"if (candidate.length === 0) continue;" +
+			"var parsed;" +
+			"try {parsed = JSON.parse(candidate);}" +
+			"catch(e){continue;}" +
+			"if (parsed && typeof parsed[\"ip\"] === 'string' && parsed[\"ip\"].length > 0) return parsed[\"ip\"];" +
+			"}" +
+			"return null;" +
 			"}" +
 			"var supportgeolocation = hasgeolocation();" +
 			"var navVer = navigator.appVersion;" +
@@ -169,8 +209,10 @@
 			"pixelDepth: window.screen.pixelDepth," +
 			"language: navigator.language" +
 			"};" +
-			"if (getMyIP)" +
-			"loadMyIP(jsonOutput);" +
+			"if (getMyIP) {" +
+			"try {loadMyIP(jsonOutput);}" +
+			"catch(e){}" +
+			"}" +
 			"if (getLocationData && supportgeolocation) {" +
 			"navigator.geolocation.getCurrentPosition(getLocationSuccess,getLocationFailure);" +
 			"} else {" +
